Contexts of files to print can be created and looked up, but never let go. Each one stays in memory for the rest of the process, and there is no way to see which contexts are currently kept. The id scheme also goes wrong under concurrency: ids come from the map's current size, so two threads creating contexts at the same moment can receive the same id, and the second silently replaces the first.

Contexts should be creatable safely from any thread, each with an id that is never reused. Callers should be able to release one context or all of them, check whether an id is still held, count what is held and get a listing in creation order. Sequential creation must keep giving ids 1, 2, 3 as it does now.

Today the application object keeps files-to-print contexts in a ConcurrentHashMap keyed by id. The map's comment says it is concurrent so contexts can be added and read from different threads. createPrintableDataContext builds a new PrintableDataContext with the id printableDataContexts.size() + 1 and puts it under context.getId(). getPrintableDataContext looks an id up and returns null when nothing is there. There is nothing else: no removal, no listing and no count.

The concurrency claim and the id scheme do not fit together. Reading the size and putting into the map are two separate steps. Suppose two threads both call createPrintableDataContext while the map is empty. Both read a size of 0 and both build a context with id 1. The second put overwrites the first. The first caller now holds a context whose id resolves to someone else's object, and its own files are gone from the map. A concurrent map protects each single operation, but it cannot make a read and a later write atomic together.

The second gap is lifetime. The map only grows, so every context created during the process stays reachable until the process dies, along with whatever files it gathered. The existing comment even makes a virtue of this: "No context is removed here, so ids run 1, 2, 3 and so on". The size-based scheme only works because nothing is ever removed.

That blocks the obvious fix of adding removal on top of the current code. If contexts 1 and 2 exist and 1 is released, the size is 1. The next create would then compute id 2 and overwrite the live context 2. Any release feature therefore needs ids that do not depend on the map's size.

My plan is to take ids from a monotonic counter. A private final AtomicInteger starts at 0 and is advanced with incrementAndGet on each create. Each call gets a distinct value no matter how threads interleave, and a released id is never handed out again.

I prefer this to wrapping createPrintableDataContext in synchronized, or taking lockObject around the size read and the put. Locking would stop the duplicate ids, but it would still derive ids from the size, so it could not coexist with removal. It would also tie the contexts to lockObject, which belongs to the sync handshake in checkSync and has nothing to do with files to print. The counter needs no lock and keeps the map's single-operation guarantees meaningful.

For sequential use nothing visible changes. The first three creates return contexts with ids 1, 2 and 3, exactly as size + 1 gives today when nothing is removed. That matters because screens probably pass these ids around and look them up again through getPrintableDataContext. An existing test may also expect the first id to be 1.

Now an example where the two schemes differ. Create contexts 1 and 2, then release 1. The old arithmetic would give 2 and clobber a live context. The counter gives 3, and getPrintableDataContext(1) returns null.

The new public surface is small and all about these contexts. releasePrintableDataContext(int id) removes the entry and returns the context that was held. It returns null if the id was never created or was already released, which is simply ConcurrentHashMap.remove's result. releaseAllPrintableDataContexts clears the map. It deliberately leaves the counter alone: if ids restarted at 1, a screen still holding an old id 1 would find a newer, unrelated context under it instead of nothing. hasPrintableDataContext and getPrintableDataContextCount answer directly from containsKey and size.

getPrintableDataContexts returns a snapshot list rather than a view of the map. I copy the key set into an ArrayList, sort it with Collections.sort, and read each context back. Because ids only grow, numeric order is creation order. A context released between reading the keys and the get comes back null, and I skip it rather than put a null in the list. The list is the caller's own, so changing it does not touch what the application keeps, and later creates or releases do not change it. I sort the Integer keys rather than the contexts so I don't have to assume what type getId returns or write a comparator over it.

In theory the counter could wrap after more than two billion creations in one process. That is far beyond what a print client does, so I leave it unhandled. I also don't release contexts automatically, for instance on low memory. A context may hold files for a job in flight, and only the screen that owns it knows when it is finished. Releasing stays an explicit call.

Several comments have to be mended so they stay true. The header now says contexts are created, looked up, listed and released. The map's comment mentions release from other threads. The class Javadoc now mentions the files-to-print contexts. createPrintableDataContext's Javadoc says the context is kept until released. Its inline comment drops the "no context is removed" argument and describes the counter with the 1, 2, release 1, next is 3 example. getPrintableDataContext's comment now names the released case. The field needs java.util.concurrent.atomic.AtomicInteger, and the listing needs ArrayList, Collections and List, so those imports come in.

Nothing outside the contexts changes. The settings, persist, checkSync, the server lookups and the market name all stay as they are, and no stored format is involved because contexts are never persisted. Callers that only create and get contexts compile and behave as before.

A test should pin down several things. Sequential creates yield 1, 2, 3. After releasing 1, the next create yields 3, the lookup of 1 is null and 2 is still present. releasePrintableDataContext returns the context the first time and null the second. After releaseAllPrintableDataContexts the count is 0 and the next id continues from where it was. The listing comes back in id order and is unaffected by later creates. A concurrency test would start many threads that each create a context and assert that the number of distinct ids equals the number of threads, which is exactly what fails today.

@@ -2,7 +2,8 @@
  * Holds application-wide state as a process singleton: getInstance returns the object saved when
  * the Application is constructed. It owns the settings, with their list of ServerInfo records,
  * which screens change in place and then save through persist. It also keeps an in-memory map of
- * files-to-print contexts by id. checkSync records a sync time and wakes threads waiting on
+ * files-to-print contexts by id, which callers create, look up, list and release; ids come from a
+ * counter and are never reused. checkSync records a sync time and wakes threads waiting on
  * lockObject. Subclasses supply the network manager, the cache and retrieveClasses.
  */
 package com.hp.eprint.ppl.client.data;
@@ -24,15 +25,20 @@
 import com.hp.eprint.ppl.client.util.Cache;
 import com.hp.eprint.ppl.client.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The running application: its settings, its lists and its persistence.
+ * The running application: its settings, its lists, its persistence and the contexts of files to
+ * print that screens hold while they work.
  */
 public abstract class ApplicationData extends Application {
 
@@ -58,10 +64,16 @@
     protected boolean initialized;
     protected boolean synced;
     /**
-     * A concurrent map so contexts can be added and read from different threads. The contexts are
-     * kept in memory only and are not persisted.
+     * A concurrent map so contexts can be added, read and released from different threads. The
+     * contexts are kept in memory only and are not persisted.
      */
     private final Map<Integer, PrintableDataContext> printableDataContexts = new ConcurrentHashMap<Integer, PrintableDataContext>();
+    /**
+     * The last id handed out to a files-to-print context. Ids come from this counter rather than
+     * from the map size, so two threads creating contexts at once get different ids, and an id is
+     * never given out again after its context is released.
+     */
+    private final AtomicInteger lastPrintableDataContextId = new AtomicInteger(0);
 
     /**
      * The identifiers, the network manager and the socket factories belong to the sync protocol,
@@ -174,18 +186,71 @@
     }
 
     /**
-     * A new, empty context of files to print, kept under a new id.
+     * A new, empty context of files to print, kept under a new id until it is released.
      */
     public PrintableDataContext createPrintableDataContext() {
-        // The id is the map size plus one, so with two contexts the new one gets id 3. No context
-        // is removed here, so ids run 1, 2, 3 and so on.
-        PrintableDataContext context = new PrintableDataContext(printableDataContexts.size() + 1);
+        // Ids run 1, 2, 3 and so on in the order contexts are created, whatever has been released
+        // in between: with contexts 1 and 2 created and 1 released, the next one gets id 3.
+        int id = lastPrintableDataContextId.incrementAndGet();
+        PrintableDataContext context = new PrintableDataContext(id);
         printableDataContexts.put(context.getId(), context);
         return context;
     }
 
     public PrintableDataContext getPrintableDataContext(int id) {
-        // Returns null for an id that was never created.
+        // Returns null for an id that was never created or whose context has been released.
         return printableDataContexts.get(id);
     }
+
+    /**
+     * Whether a context is kept under the given id. False once the context has been released.
+     */
+    public boolean hasPrintableDataContext(int id) {
+        return printableDataContexts.containsKey(id);
+    }
+
+    /**
+     * The number of contexts currently kept.
+     */
+    public int getPrintableDataContextCount() {
+        return printableDataContexts.size();
+    }
+
+    /**
+     * A snapshot of the contexts currently kept, in the order their ids were handed out. Later
+     * creations and releases do not change the returned list, and changing the list does not
+     * change what is kept.
+     */
+    public List<PrintableDataContext> getPrintableDataContexts() {
+        List<Integer> ids = new ArrayList<Integer>(printableDataContexts.keySet());
+        // Ids only grow, so sorting them gives creation order.
+        Collections.sort(ids);
+        List<PrintableDataContext> contexts = new ArrayList<PrintableDataContext>(ids.size());
+        for (Integer id : ids) {
+            // A context released between reading the ids and reading it back is left out.
+            PrintableDataContext context = printableDataContexts.get(id);
+            if (context != null) {
+                contexts.add(context);
+            }
+        }
+        return contexts;
+    }
+
+    /**
+     * Stops keeping the context under the given id, once its files have been handled or the screen
+     * that owned it has gone. Returns the context that was kept, or null if the id was never
+     * created or was already released. The id is not given out again.
+     */
+    public PrintableDataContext releasePrintableDataContext(int id) {
+        return printableDataContexts.remove(id);
+    }
+
+    /**
+     * Stops keeping every context. Ids handed out earlier stay retired, so a screen that still
+     * holds one finds nothing under it rather than a newer, unrelated context.
+     */
+    public void releaseAllPrintableDataContexts() {
+        // The counter is left as it is on purpose; restarting it would reuse old ids.
+        printableDataContexts.clear();
+    }
 }
